Applying the ring settings puts the ring ports into the blocked-port set, but nothing in the apply step ever takes them out again. If the operator moves the ring to another port and applies again, or switches off the second side, the former ring port stays blocked with no ring on it.

Applying should leave only the current ring ports and whatever was blocked independently of the ring. Ports that were already blocked before the ring used them must stay blocked. The ring editor should also be able to give back the ring's own ports without applying.

Today run copies the value of blockedSource into a TreeSet, adds port 1, adds port 2 when the apply flag is set and port 2 is not none, and writes the result back. Every operation on that copy is an add. The set can therefore only grow through this action, and a port that was a ring port two runs ago looks exactly like one that somebody blocked on purpose.

The cause is missing knowledge rather than a wrong condition. At the moment of the second run, the action reads the current ports from the table and the current blocked set from the cell, and neither of them says which members came from the ring. To take the right ones out, the action has to remember which ports it put in itself.

So I keep a small set in the action, addedPorts, holding the ports that the last run really contributed. A port counts as contributed only if the blocked set did not hold it already, which is exactly what the boolean result of Set.add tells me. That gives the distinction between ring ports and independently blocked ports without asking anybody else for it.

The simplest way to apply this is to start each run from the blocked set minus addedPorts, and then put the current ring ports in as before. A port that is still a ring port goes out and straight back in on the copy, so it ends up blocked and is again noted as ours. A port that has left the ring just does not come back. I prefer this to comparing old and new ring ports pairwise, because swapping the two ports, dropping one and replacing both all follow the same path.

Take a blocked set of {5}, ring port 1 set to port 1, and the apply flag off. The first run writes {1, 5} both now and after the change. The operator then moves ring port 1 to port 3 and runs again. The present lines copy {1, 5}, add 3 and write {1, 3, 5}, so port 1 is left behind. With the memory in place the copy starts as {5}, because port 1 is in addedPorts, and the run writes {3, 5}.

The second example is the one that keeps the change honest. If the blocked set is {1, 5} before the first run and ring port 1 is port 1, the add returns false and nothing is remembered. After the move to port 3 the result is {1, 3, 5}, the same as today, which is right: port 1 was blocked before the ring used it. Simply removing the previous ring ports would get this case wrong.

Switching the apply flag off is covered as well. Port 2 is only added inside that branch, so a run without the flag does not put it back, and if an earlier run contributed it, it leaves the set. If both ring ports are the same port, the second add returns false, but the port is already noted from the first, so nothing is lost or counted twice.

Timing matters for the memory. The commitEntry calls sit between building the copy and writing it back, and they may throw. I collect the new contributions in a local set and replace addedPorts only after blockedSource.setValue has returned. If something fails earlier, the cell and the memory still describe the same state. The write stays ahead of the two removeRows calls, as it is now, and port 1 is still in the set after every run.

The blocked cell is also in the operand list, so the surrounding framework probably reacts to writes on it, perhaps by running the action again. That has to settle. A repeat with the ring ports unchanged starts from the set without our ports, puts the same ports back and writes an equal set, with the same ports remembered. The memory itself is plain bookkeeping and not an input, so getOperands needs nothing new.

For giving the ports back without applying, the action gets a package-private method, releaseAddedPorts, that writes the set without our ports and clears the memory. It returns at once when there is nothing to give back, so it causes no needless write to the cell. It touches no MEP entries, since its purpose is only the blocked set. Calling it from the editor, for instance when a ring is dropped, is a separate step, and a later run simply blocks the ring ports again.

There are limits I accept. The memory lives as long as the action object, so ports blocked through an earlier instance count as independently blocked and stay. That errs on the side of leaving a port blocked, which is today's behaviour. I also have to check that the editor keeps one action for its lifetime, as it probably does. And if an operator deliberately wants a current ring port to stay blocked after the ring moves, the set alone cannot express that; they have to block it again.

A test should pin down the move from one port to another, with an unrelated port surviving; the move away from a port that was blocked beforehand; the apply flag going from on to off with a separate port 2; two identical runs in a row giving equal sets; and the release method, both after a run and on a fresh action, where it must not write at all. A failing commitEntry followed by a successful run would also be worth having, to show that the memory does not run ahead of the cell.

@@ -2,8 +2,9 @@
  * Applies the ring's MEP settings when run. It reads the two Ethernet ports from row 0 of the port
  * table and commits a left-side entry for port 1. When the apply flag is set, it also commits a
  * right-side entry. It then writes back the blocked-port set and removes the rows both sides
- * collected. getOperands lists every input the action depends on, plus the bindings added by both
- * MEP sides.
+ * collected. Ports that an earlier run added to the blocked set leave it again once they are no
+ * longer ring ports; releaseAddedPorts takes them out without a run. getOperands lists every input
+ * the action depends on, plus the bindings added by both MEP sides.
  */
 package portal.config.ethernet.erps;
 
@@ -54,6 +55,12 @@
     private Table eighthSource;
     private Table ninthSource;
     private ErpsRingEditor owner;
+    /**
+     * The ports that the last run put into the blocked set and that were not blocked otherwise.
+     * Only these are ever taken out again. It starts empty, so ports blocked before the first run
+     * of this action stay blocked.
+     */
+    private Set addedPorts = new TreeSet();
 
     ErpsApplyAction(ErpsRingEditor editor, Table ports, CeErpsTable table, ValueCell blocked, ValueCell enabled,
                     CeOamTables.Domain domain,
@@ -87,8 +94,10 @@
         PortGroup port1 = (PortGroup) portSource.getValue(0, erpsTable.ethPort1());
         PortGroup port2 = (PortGroup) portSource.getValue(0, erpsTable.ethPort2());
         // The blocked ports are copied into a TreeSet so they can be extended and written back
-        // sorted; the PortGroup values must be mutually comparable.
-        Set treeSet = new TreeSet((Collection) blockedSource.value());
+        // sorted; the PortGroup values must be mutually comparable. Ports added by the last run are
+        // left out of the copy; those that are still ring ports go back in below.
+        Set treeSet = copyBlockedWithoutAdded();
+        Set newlyAdded = new TreeSet();
         // The left side always commits port 1 in the DOWN direction.
         owner.leftMepSide.commitEntry(((Boolean) enabledSource.value()).booleanValue(), portSource, domain, domainAssociation, endPointList, maintEndPoint, port1, MEPDirection.DOWN, (Decimal) ownerSource.value(), (Decimal) owner.rightMepSide._levelBinding.value());
         // The first set gathers entries for the maint end point table and the second for the end
@@ -96,7 +105,7 @@
         Set hashSet = new HashSet();
         Set hashSet2 = new HashSet();
         owner.leftMepSide.collectMatchingIndices(portSource, hashSet, hashSet2, maintEndPoint, endPointList);
-        treeSet.add(port1);
+        blockPort(port1, treeSet, newlyAdded);
         if (((Boolean) applySource.value()).booleanValue()) {
             // With no second port, the right side commits port 1 again but in the UP direction.
             // Otherwise it commits port 2 in the DOWN direction, and port 2 joins the blocked set.
@@ -104,14 +113,14 @@
             if (isNone) {
                 owner.rightMepSide.commitEntry(((Boolean) enabledSource.value()).booleanValue(), portSource, domain, domainAssociation, endPointList, maintEndPoint, port1, MEPDirection.UP, (Decimal) ownerSource.value(), (Decimal) owner.rightMepSide._levelBinding.value());
             } else {
-                treeSet.add(port2);
+                blockPort(port2, treeSet, newlyAdded);
                 owner.rightMepSide.commitEntry(((Boolean) enabledSource.value()).booleanValue(), portSource, domain, domainAssociation, endPointList, maintEndPoint, port2, MEPDirection.DOWN, (Decimal) ownerSource.value(), (Decimal) owner.rightMepSide._levelBinding.value());
             }
             // Right-side matches go into the same two sets, so one removal pass covers both sides.
             owner.rightMepSide.collectMatchingIndices(portSource, hashSet, hashSet2, maintEndPoint, endPointList);
         }
         // The blocked set is written before any rows are removed; port 1 is in it after every run.
-        blockedSource.setValue(treeSet);
+        writeBlocked(treeSet, newlyAdded);
         RowUtils.removeRows(maintEndPoint, hashSet);
         RowUtils.removeRows(endPointList, hashSet2);
     }
@@ -124,4 +133,44 @@
         owner.rightMepSide.collectBindings(arrayList);
         return (Stateful[]) arrayList.toArray(new Stateful[0]);
     }
+
+    /**
+     * Takes the ports that the last run added out of the blocked set, without applying anything.
+     * Ports that were blocked independently of the ring stay in the set, and the MEP tables are not
+     * touched. Does nothing when the action has no added ports to give back.
+     */
+    final void releaseAddedPorts() {
+        if (addedPorts.isEmpty()) {
+            return;
+        }
+        writeBlocked(copyBlockedWithoutAdded(), new TreeSet());
+    }
+
+    /**
+     * Returns a sorted copy of the current blocked set that lacks the ports added by the last run.
+     */
+    private Set copyBlockedWithoutAdded() {
+        Set treeSet = new TreeSet((Collection) blockedSource.value());
+        treeSet.removeAll(addedPorts);
+        return treeSet;
+    }
+
+    /**
+     * Puts a ring port into the blocked set. The port is noted as added only if the set did not
+     * hold it yet, so a port that was blocked for another reason is never released later.
+     */
+    private static void blockPort(PortGroup port, Set blocked, Set added) {
+        if (blocked.add(port)) {
+            added.add(port);
+        }
+    }
+
+    /**
+     * Writes the blocked set back and then remembers which of its ports came from the ring. The
+     * order matters: if the write fails, the remembered ports still match the old value.
+     */
+    private void writeBlocked(Set blocked, Set added) {
+        blockedSource.setValue(blocked);
+        addedPorts = added;
+    }
 }
